The comment model accepts nonsensical counter values without complaint. Setting a negative like count, a negative reply count, a negative voice duration, or a score below the "unset" marker of -1 simply stores it. Incrementing the reply count at the largest int silently wraps it to a large negative number. These bad values only show up later as odd numbers on screen, far from where they were set.

Invalid values should be rejected as soon as they are set, with a message naming the field, the bad value and the comment's id. The field comments should describe the new rules.

Comment is a plain holder, and apart from setTranslateText its setters store whatever they are given. setUps, setReplyCount, setSpeakTime and setScores each do nothing but this.x = x. addReplyCount is documented as equal to setReplyCount(getReplyCount() + 1), and its own comment admits that at Integer.MAX_VALUE the int wraps to a negative value. So the class knows about one failure mode and lets it happen anyway. It has no checks on the others.

Each of these fields has an obvious valid range. ups is a like count, and the list adapter shows it directly with String.valueOf(comment.getUps()). A negative value would appear on screen as "-3" likes. replyCount starts at 0 and only ever goes up through addReplyCount, which the follow-read comment screen calls when a reply is added. speakTime is a voice length that callers divide by 1000 before passing it to setAudioLength, so it is probably milliseconds and can never be negative. scores defaults to -1 so that "unset" differs from a real score of zero. That makes -1 meaningful, but anything below it is not.

When one of these values is wrong, the symptom appears in an adapter or player long after the faulty caller has returned. The useful place to fail is the setter. I want each setter to throw IllegalArgumentException with a message naming the field, the rejected value and the comment id. addReplyCount should throw IllegalStateException, because the problem there is the object's current state rather than an argument. Including the id costs nothing and makes the message traceable to one comment. It may still be 0 if the id is set after the counters, so I print it plainly rather than depending on it.

I considered clamping instead of throwing, for example setting negative ups to 0 or saturating replyCount at Integer.MAX_VALUE. Clamping hides the caller's bug, which is exactly what the current code does, only with a different wrong number. The translated-text pair already shows this class's habit of normalising quietly. That habit makes sense for a "null" string from the server, but not for arithmetic mistakes in our own code. Throwing is the honest choice for values that can only come from a programming error.

Gson fills these fields by reflection and never calls the setters. So the checks do not affect deserialisation, and a negative number from the server still arrives as it does today. That is deliberate: the task is about rejecting bad values our own code sets, and tightening parsing would change how stored or received data loads. One consequence is that a replyCount deserialised as negative can still be incremented by addReplyCount. The only guard there is the upper bound, which keeps the new behaviour narrow.

Concretely, setUps(-3) currently stores -3, and the like text would read "-3". With the check, it throws IllegalArgumentException with "ups must not be negative, was -3 for comment 42", assuming id 42. For a comment whose replyCount is 2147483647, addReplyCount currently leaves -2147483648. With the check, it throws IllegalStateException saying the reply count of that comment is already Integer.MAX_VALUE and cannot be increased, and replyCount stays at 2147483647. setScores(-1) and setScores(0) both still succeed. setScores(-2) now throws.

Existing correct callers are unaffected. A new reply built in CommentActivity starts at 0 and calls addReplyCount once to reach 1, which is well within range. The adapters only read these values. The call setUps(item.getId()) in the comment list adapter is unqualified, so it is almost certainly that adapter's own method and not this setter. Still, it should be checked that no code copies server counters into a Comment through these setters, because such code could now throw on bad server data.

The comments have to follow the behaviour. The javadoc on addReplyCount currently says the count wraps to negative, which becomes false, so it must say the method refuses to wrap and throws. The replyCount field comment describes how the count starts and grows. I extend it to say the setters keep it non-negative and that addReplyCount stops at Integer.MAX_VALUE. The scores field comment about -1 stays true as written. setScores, setUps, setSpeakTime and setReplyCount each get a short javadoc stating the accepted range and the exception.

I leave length alone. Nothing here tells me what it measures or whether zero or negative has meaning, so adding a rule would be a guess. The string setters and the id also keep their current behaviour, since none of them has a range this class can vouch for.

A test should pin down both sides of each boundary. setUps(0), setReplyCount(0), setSpeakTime(0) and setScores(-1) succeed. setUps(-1), setReplyCount(-1), setSpeakTime(-1L) and setScores(-2) throw IllegalArgumentException, and the message contains the field name and the value. After setReplyCount(Integer.MAX_VALUE), addReplyCount throws IllegalStateException and getReplyCount still returns Integer.MAX_VALUE. After setReplyCount(Integer.MAX_VALUE - 1), one call succeeds and reaches the maximum. A rejected setter call must also leave the previous value in place, which holds because each check runs before the assignment.

@@ -95,7 +95,8 @@
 
     /**
      * Starts at 0. addReplyCount raises it by one, and a new reply built in CommentActivity calls
-     * it once, giving 1.
+     * it once, giving 1. The setters never make it negative: setReplyCount rejects values below 0
+     * and addReplyCount refuses to go past Integer.MAX_VALUE.
      */
     @Expose
     private int replyCount = 0; //回复条数;
@@ -136,7 +137,16 @@
         return scores;
     }
 
+    /**
+     * Accepts -1 (no score) or any value from 0 up.
+     *
+     * @throws IllegalArgumentException if scores is below -1
+     */
     public void setScores(int scores) {
+        if (scores < -1) {
+            throw new IllegalArgumentException("scores must be -1 (unset) or >= 0, was " + scores
+                    + " for comment " + id);
+        }
         this.scores = scores;
     }
 
@@ -167,7 +177,14 @@
         return ups;
     }
 
+    /**
+     * @throws IllegalArgumentException if ups is negative
+     */
     public void setUps(int ups) {
+        if (ups < 0) {
+            throw new IllegalArgumentException("ups must not be negative, was " + ups
+                    + " for comment " + id);
+        }
         this.ups = ups;
     }
 
@@ -207,7 +224,14 @@
         return speakTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if speakTime is negative
+     */
     public void setSpeakTime(long speakTime) {
+        if (speakTime < 0) {
+            throw new IllegalArgumentException("speakTime must not be negative, was " + speakTime
+                    + " for comment " + id);
+        }
         this.speakTime = speakTime;
     }
 
@@ -215,7 +239,14 @@
         return replyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if replyCount is negative
+     */
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative, was " + replyCount
+                    + " for comment " + id);
+        }
         this.replyCount = replyCount;
     }
 
@@ -304,10 +335,16 @@
     }
 
     /**
-     * Same as setReplyCount(getReplyCount() + 1); at Integer.MAX_VALUE the int wraps to a negative
-     * value.
+     * Same as setReplyCount(getReplyCount() + 1), except that it refuses to wrap: at
+     * Integer.MAX_VALUE it throws and leaves the count unchanged instead of turning it negative.
+     *
+     * @throws IllegalStateException if replyCount is already Integer.MAX_VALUE
      */
     public void addReplyCount() {
+        if (replyCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("replyCount of comment " + id
+                    + " is already Integer.MAX_VALUE and cannot be increased");
+        }
         this.replyCount = replyCount + 1;
     }
 
